Listing the children of a node gets slower the deeper the tree goes. Both getChildren variants turn every descendant's id back into a path and look it up again from the root. The lookup also collapses empty segments, so a child named with an empty string resolves back to its own parent. With no depth limit the listing then never ends; with a depth limit it lists nodes that do not exist. The listing should walk the subtree that is actually stored, once. Each id should appear in the same depth-first key order as today, and the persisted builder should keep its serialized shape.

Today both getChildren overloads start the same way. They resolve the requested id with getNode, build the prefix "parent^", and enumerate the keys of the parent's Hashtable. For each key they add "parent^key" to the result and then call getChildren again on that freshly built string. Each recursive call begins with getNode, which runs a StringTokenizer over the whole id and walks absoluteRoot one name at a time. So every descendant costs a lookup whose length is its depth. Listing a deep subtree does work proportional to its size times its depth, and it allocates a tokenizer and several StringBuffers per node only to find a table that the loop was already holding.

The cost is not the only problem. Going through the textual id makes the listing depend on how the id parses, not on what is stored. StringTokenizer skips empty segments, and addChild puts whatever name it gets into the parent's table, including an empty string. Take a tree where "a" has a single child named "". The unlimited getChildren("a") adds "a^", then calls getChildren("a^"). getNode("a^") yields only the token "a" and returns a's own table, so the loop finds "" again, adds "a^^", and recurses on that. This never stops and ends in a StackOverflowError. The depth-limited overload stops, but it lists phantoms: getChildren("a", 3) returns "a^", "a^^" and "a^^^" where only one node exists.

A similar mixup happens when a stored name contains the delimiter, even though the field comment says names must not. Re-resolving "a^x^y" can land in a different branch, the y under x, and pull that branch's descendants in behind the wrong entry. Walking the tables directly lists each stored node exactly once, under the id built from its stored name.

The fix is to look up by path only once, for the starting id, and then descend through the Hashtables themselves. The starting lookup stays in getNode, so a missing or empty parent id still gives null from both overloads as before. Below that point the walk carries each child's table along with its id string, so nothing is ever parsed back.

I could keep the recursion and only change what is passed down, handing the child table to a recursive helper instead of the id. That already removes the repeated lookups. I prefer an explicit pending stack kept in Vectors, for two reasons. The file already works with raw Vectors everywhere, so it fits the style. And a tree built by repeated addChild calls can grow arbitrarily deep, so the listing should not depend on call-stack depth. Both overloads then share one private walker, so the depth handling lives in one place and is not copied across two near-identical loops.

The order has to stay exactly what callers get today: depth first, each child immediately followed by all of its descendants, children in the Hashtable's key enumeration order. With a stack, the walker collects a table's keys into a Vector first and pushes the children in reverse. The first enumerated key then sits at the end of the pending Vectors and is popped first. When a child is popped, its id is appended to the result and its own children are pushed on top, so they are all taken before its next sibling. That is the same preorder as the recursion. Enumerating the keys of an unmodified table twice gives the same order, so the sequence matches what the old loop produced for well-formed trees.

The ids are built exactly as before. The prefix is the caller's m_parentNodeIdentifier, unnormalised, followed by DELIMETER and the stored name. Each deeper id extends its parent's id string in the same way. So a caller that passes "a" keeps getting "a^b" and "a^b^c", and any odd spelling of the starting id is echoed just as it is now.

Depth needs care. In the present int overload the test depth > 1 runs after a child has been added. Depth 1, 0 or any negative number all give direct children, and depth n gives n levels. The walker takes a level count per pending entry: every popped child is listed, and its children are pushed only when its count is above 1, each with one less. To express "no limit" for the plain overload, I reserve a private constant of -1 and treat it as never running out. Because -1 is also a value an outside caller could pass to getChildren(String, int), that overload first lifts anything below 1 to 1. A negative depth from a caller then still means direct children only and never switches on the unlimited walk.

For the tree where "a" has children "b" and "d", and "b" has child "c", getChildren("a") returns, say, "a^b", "a^b^c", "a^d" both now and afterwards, with the order following key enumeration. The difference is that the present code calls getNode four times, for "a", "a^b", "a^b^c" and "a^d", while the new code calls it once for "a". getChildren("a", 1) gives "a^b" and "a^d" in both versions. For the tree where "a" holds only an empty-named child, getChildren("a") goes from a StackOverflowError to the single id "a^". getChildren("a", 3) goes from "a^", "a^^", "a^^^" to just "a^".

Callers barely notice otherwise. getSiblings asks for the parent's children with depth 1 and removes the node's own id, so it gets the same list as before. The cache manager lists a node's children before calling removeNode, probably to drop the objects cached under those ids. It now gets a finite, accurate list even in the empty-name case, where it used to overflow the stack. getParent, getNode, removeNode and the rest keep their current behaviour. The only other changes are comments: the class header and the getChildren and getNode comments now say that only the starting id is resolved by path.

Serialization matters because the manager stores the whole builder in a cache when shouldPersist is set. Everything I introduce is private: the two helper methods and a private static final int. No instance field is added, and no non-private signature changes. The default serialized form is therefore the same set of fields, and the default serialVersionUID, which ignores private methods and private static fields, should not move. Stored builders should keep reading back.

A test should build a tree of a few levels and check that getChildren with and without depth returns the same ids in the same relative order as a reference preorder over the key enumeration. It should check depth 0, 1 and a negative depth all giving direct children. It should check that a missing parent still gives null. And it should check that an empty-named child yields exactly one id from both overloads without overflowing the stack.

@@ -2,7 +2,8 @@
  * Keeps a tree of names as nested Hashtables and addresses each node by a path id, the names from
  * root down joined by "^", such as "a^b^c". addRoot and addChild grow the tree, getNode walks a
  * path token by token, and getChildren, getParent and getSiblings turn the structure back into
- * lists of path ids. It holds only names, not cached objects; CTreeCacheManager keeps those under
+ * lists of path ids; getChildren resolves only its starting id by path and then walks the tables
+ * themselves. It holds only names, not cached objects; CTreeCacheManager keeps those under
  * the path ids and stores the whole builder in a cache when shouldPersist is set.
  */
 package com.dalmeto.unifi.services.caching;
@@ -27,6 +28,12 @@
 	 */
 	private static final String DELIMETER = "^";
 
+	/**
+	 * Level count that lets the traversal descend without limit; getChildren(String, int) never
+	 * passes it, since it lifts any depth below 1 to 1.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
 	private boolean shouldPersist = false;
 
 	/**
@@ -115,7 +122,9 @@
 
 	/**
 	 * Depth first: each child id is followed at once by all of its descendants, in Hashtable key
-	 * order rather than insertion order.
+	 * order rather than insertion order. Only the starting id is looked up by path; below it the
+	 * tables are walked directly, so every stored node is listed once, a child named with an
+	 * empty string included.
 	 */
 	protected Vector getChildren(String m_parentNodeIdentifier) {
 
@@ -129,39 +138,16 @@
 			return null;
 		}
 
-		StringBuffer childIdPre = new StringBuffer(m_parentNodeIdentifier);
-		childIdPre.append(DELIMETER);
-
-		Enumeration keys = parentNode.keys();
-
-		while (keys.hasMoreElements()) {
-
-			StringBuffer childIdStr = new StringBuffer(childIdPre.toString());
-
-			childIdStr.append((String) keys.nextElement());
-
-			returnChildren.add(childIdStr.toString());
-
-			Vector childrenOfChildren = this.getChildren(childIdStr.toString());
-
-			if (childrenOfChildren != null) {
-
-				for (int i = 0; i < childrenOfChildren.size(); i++) {
-
-					returnChildren.add(childrenOfChildren.get(i));
-
-				}
-
-			}
-
-		}
+		this.collectDescendants(parentNode, m_parentNodeIdentifier,
+				UNLIMITED_DEPTH, returnChildren);
 
 		return returnChildren;
 	}
 
 	/**
 	 * The depth test runs after a child is added, so depth 1 or less gives only direct children;
-	 * from "a" with depth 2 the result holds "a^b" and then "a^b^c".
+	 * from "a" with depth 2 the result holds "a^b" and then "a^b^c". As in getChildren(String),
+	 * only the starting id is looked up by path.
 	 */
 	protected Vector getChildren(String m_parentNodeIdentifier, int depth) {
 
@@ -175,44 +161,96 @@
 			return null;
 		}
 
-		StringBuffer childIdPre = new StringBuffer(m_parentNodeIdentifier);
-		childIdPre.append(DELIMETER);
-
-		Enumeration keys = parentNode.keys();
+		int levels = (depth < 1) ? 1 : depth; // Depth 1 or less still lists direct children.
+
+		this.collectDescendants(parentNode, m_parentNodeIdentifier, levels,
+				returnChildren);
+
+		return returnChildren;
+	}
+
+	/**
+	 * Appends to returnChildren, depth first and in each table's key order, the ids of the
+	 * descendants of m_node, whose own id is m_nodeIdentifier. Every child is listed; its own
+	 * children follow it when its level count is UNLIMITED_DEPTH or above 1, and get one level
+	 * less. Pending nodes are kept in Vectors rather than on the call stack, and no id is turned
+	 * back into a path, so names are taken exactly as the tables hold them.
+	 */
+	private void collectDescendants(Hashtable m_node, String m_nodeIdentifier,
+			int levels, Vector returnChildren) {
+
+		Vector pendingIds = new Vector();
+		Vector pendingNodes = new Vector();
+		Vector pendingLevels = new Vector();
+
+		this.pushChildren(m_node, m_nodeIdentifier, levels, pendingIds,
+				pendingNodes, pendingLevels);
+
+		while (!pendingIds.isEmpty()) {
+
+			int last = pendingIds.size() - 1;
+
+			String childId = (String) pendingIds.remove(last);
+			Hashtable childNode = (Hashtable) pendingNodes.remove(last);
+			int childLevels = ((Integer) pendingLevels.remove(last)).intValue();
+
+			returnChildren.add(childId);
+
+			if (childLevels == UNLIMITED_DEPTH) {
+
+				this.pushChildren(childNode, childId, UNLIMITED_DEPTH,
+						pendingIds, pendingNodes, pendingLevels);
+
+			}
+
+			else if (childLevels > 1) {
+
+				this.pushChildren(childNode, childId, childLevels - 1,
+						pendingIds, pendingNodes, pendingLevels);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Pushes the children of m_node, each with the given level count, in reverse key order, so
+	 * that the first key is taken off the end of the pending Vectors first.
+	 */
+	private void pushChildren(Hashtable m_node, String m_nodeIdentifier,
+			int levels, Vector pendingIds, Vector pendingNodes,
+			Vector pendingLevels) {
+
+		Vector childNames = new Vector();
+
+		Enumeration keys = m_node.keys();
 
 		while (keys.hasMoreElements()) {
 
-			StringBuffer childIdStr = new StringBuffer(childIdPre.toString());
-
-			childIdStr.append((String) keys.nextElement());
-
-			returnChildren.add(childIdStr.toString());
-
-			if (depth > 1) {
-
-				int nextDepth = depth - 1;
-				Vector childrenOfChildren = this.getChildren(
-						childIdStr.toString(), nextDepth);
-
-				if (childrenOfChildren != null) {
-
-					for (int i = 0; i < childrenOfChildren.size(); i++) {
-
-						returnChildren.add(childrenOfChildren.get(i));
-
-					}
-
-				}
-
-			}
-
-		}
-
-		return returnChildren;
+			childNames.add((String) keys.nextElement());
+
+		}
+
+		for (int i = childNames.size() - 1; i >= 0; i--) {
+
+			String childName = (String) childNames.get(i);
+
+			StringBuffer childIdStr = new StringBuffer(m_nodeIdentifier);
+			childIdStr.append(DELIMETER);
+			childIdStr.append(childName);
+
+			pendingIds.add(childIdStr.toString());
+			pendingNodes.add(m_node.get(childName));
+			pendingLevels.add(Integer.valueOf(levels));
+
+		}
+
 	}
 
 	/**
 	 * An empty id never enters the loop and gives null, as does any name missing along the path.
+	 * getChildren uses it only for its starting id.
 	 */
 	private Hashtable getNode(String m_nodeIdentifier) {
 
